A list popup that shows checked rows and stays open after a tap (auto-dismiss off) never moves its highlight. The tapped row is reported, but the old row stays marked. The marking should follow the tap, and callers should be able to change the checked rows while the list is showing.

Today `checkedPositions` is set once in the constructor and then only read in `convert`, where a row is marked selected if its adapter position is in the array. The click handler passes the position and text to `listener.select` and dismisses only when `popupInfo.autoDismiss` is set. When auto-dismiss is off, the popup stays on screen, but nothing touches `checkedPositions` or asks the list to rebind. The row that was checked before the tap keeps its selected state, and the row just tapped looks unchosen. There is also no way for the owning popup to replace the checked set later.

I want a small public setter on the adapter that stores a new array and calls `notifyDataSetChanged()`, so every visible row runs through `convert` again with the new marks. The click handler then uses that setter with a one-element array holding the tapped position. I only do this when `checkedPositions` is non-null. A null array means the caller never asked for marking, and `convert` skips marking for null anyway, so those lists keep their current behaviour. Moving the highlight by hand on the two affected views would be fragile with recycled holders. A full rebind goes back through the one place that already decides marking and typeface.

`getAdapterPosition()` can return -1 while a row is detaching. The listener still gets that value as it does today, but I don't store -1 as a checked position. I read the position once so that the listener and the marking use the same number. The update happens after `listener.select` and before the auto-dismiss check. When the popup dismisses, the refresh is harmless. Marking in `convert` still applies only to the centered list layout, so other layouts only have their stored array changed.

Example: checked positions {2} and auto-dismiss off, and the user taps row 0. Today the listener gets (0, text), and row 2 stays selected while row 0 does not. With the change, the listener gets (0, text), the array becomes {0}, and after the rebind row 0 is selected while row 2 is deselected and set to normal weight. A test should check both rows' selected state after the tap, and that a list built with null checked positions shows no marks.

@@ -35,6 +35,14 @@
         this.popupView = popupView;
     }
 
+    /**
+     * Replaces the checked rows and rebinds the list so the marks follow the new positions.
+     */
+    public void setCheckedPositions(int[] checkedPositions) {
+        this.checkedPositions = checkedPositions;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         String text = (String) item;
@@ -58,9 +66,15 @@
             }
         }
         // The position is read at tap time, so it matches the row's current place in the adapter.
+        // A list that shows checked rows moves the mark to the tapped row, so a popup that stays
+        // open reflects the new choice.
         helper.itemView.setOnClickListener(v -> {
 
-                listener.select(helper.getAdapterPosition(), text);
+                int position = helper.getAdapterPosition();
+                listener.select(position, text);
+                if (checkedPositions != null && position >= 0) {
+                    setCheckedPositions(new int[]{position});
+                }
                 if (popupView.popupInfo.autoDismiss) popupView.dismiss();
 
         });
